Changing an access control entry can queue an ACL changed event for a change that never happens. For principal 4, a request to alter read or permission announces new values although those bits are fixed. For other principals, a single-bit setter queues the event and alters the entry before an invalid entry name is rejected. Events should describe only changes that go ahead, and a change refused for its name should leave the entry untouched. An owner request that differs only in the fixed bits should count as no change, even when the entry name is invalid.

The ACL changed event carries the four old bits and the four new bits of one principal, so anything that consumes it takes the second group as the state the entry now has. I want that to be true every time the event is queued. At present there are two ways in which it is not, and both come from the event being queued before the code has settled whether the change goes ahead.

The first way concerns principal 4. In setReadable the comparison m_readable != p_readable is made without looking at the principal, the event is queued, and only then does a test on m_principalID decide whether the field is assigned and doUpdate is called. For the owner that test fails, so nothing is stored. setPermissionable has the same shape. The event announces a bit that stays as it was, and because the field never moves, repeating the same call queues the same false event again.

resetAccessControlEntry has this problem in a mixed form. It compares all four requested values with the fields and passes all four on to the event, whoever the principal is. If the owner's write bit really changes and the request also asks for a different read bit, the event is justified but its read value is wrong. If only read or permission differ, the whole event is false.

The second way concerns the other principals and the entry name. The single-bit setters queue the event, assign the field and then call doUpdate, which throws InvalidEntryNameException when the path is not valid. By then the event is in the context and the object in memory holds a bit that was never written. A second identical call would find the field already equal to the argument and return quietly, as if the change had worked. resetAccessControlEntry already checks the name before it queues anything, so the setters are the odd ones out.

For the owner I put the principal test into the outer condition of setReadable and setPermissionable. Nothing in that block applies to principal 4 once the event is gone, so the inner test has no further purpose. In resetAccessControlEntry I work out the read and permission values that can actually take effect, which are the current fields for principal 4 and the arguments for everyone else, and use those both in the comparison and in the event.

For the name I considered queueing the event after doUpdate instead. That would mean saving the old bit first, since the event needs it, and it would still leave the field altered when the name is refused. It would also move the event behind the write, and I do not know whether the context cares about that order. Checking the name first, the way resetAccessControlEntry does, solves both halves and keeps the event ahead of the write.

The check then has several users, so I give it one small private method, checkEntryName, and let doUpdate and resetAccessControlEntry use it too. doUpdate has to keep its own check, because the file copying code calls it directly on a freshly built entry. A setter that succeeds therefore validates the name twice, which I accept as the price of leaving doUpdate safe to call by itself.

setWriteable and setDeleteable need a little care. The owner's write and delete bits probably go to the directory entry rather than through doUpdate, so an owner change there is most likely not subject to the name check today. I make the early check conditional on m_principalID != 4 in those two methods, so the owner gets no new exception. Their events are otherwise fine, since both bits can really change for every principal.

Take the owner with read, write, delete and permission all true, and a call to setReadable(false). Under the present lines an event goes out with old read true and new read false, while m_readable stays true. Under the new lines the condition is false at once and nothing is queued. If resetAccessControlEntry gets false, false, true, true for the same entry, the event now says true, false, true, true, where today it says false, false, true, true.

Take next principal 7 with only read set, on an entry whose name is not valid, and a call to setWriteable(true). Today the event is queued, m_writeable becomes true and then InvalidEntryNameException is thrown. With the new lines the same exception is thrown, but no event has been queued and m_writeable is still false, so a retry fails in the same way instead of passing silently.

Some side effects follow. A setter refused for its name no longer reaches doUpdate, so the cached permissions are not cleared on that path, which is right because no bit has moved. An owner request through resetAccessControlEntry that differs only in read or permission now returns early, so it no longer throws for an invalid name, and whatever the method does for the owner after queueing is skipped as well. That later work probably only hands over unchanged write and delete values. Whether some listener has come to expect the false owner events still has to be checked. A failure during the database write itself can still follow a queued event; that presumably ends with the surrounding transaction and I leave it alone.

Tests should pin down that setReadable and setPermissionable queue nothing for principal 4, and that a mixed owner request through resetAccessControlEntry produces one event whose read and permission values equal the current ones. For another principal with an invalid name, each of the four setters should throw InvalidEntryNameException with the bit unchanged and the event queue empty. A valid name should still give exactly one event with the same old and new values as before, and the owner's write and delete setters should still go through without a name check.

@@ -128,19 +128,21 @@
         // Each setter checks permission and conditions before any change, so a failed check leaves
         // the fields and the event queue untouched.
         checkPermissionAndConditions();
-        if(m_readable != p_readable)
-        {
+        // The owner's read bit is fixed, so for principal 4 there is no change to make and none
+        // to report.
+        if(m_principalID != 4 && m_readable != p_readable)
+        {
+            // The name is checked before the event is queued and the field is set, so a refused
+            // change leaves both untouched.
+            checkEntryName();
+
             ((ContextImpl)m_dirent.getContext()).addEvent(new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID,
                     m_readable,m_writeable,m_deleteable, m_permissionable,
                     p_readable,m_writeable,m_deleteable, m_permissionable,
                     false,false,false,false,false,false,false,false), true);
-            // For principal 4 the change event is still queued but the read bit stays as it was
-            // and nothing is written.
-            if(m_principalID != 4 )
-            {
-                m_readable = p_readable;
-                doUpdate();
-            }
+
+            m_readable = p_readable;
+            doUpdate();
         }
     }
 
@@ -154,6 +156,13 @@
         checkPermissionAndConditions();
         if(m_writeable!=p_writeable)
         {
+            // As with read, a bad name is refused before the event is queued. The owner's write
+            // bit is not subject to the name check.
+            if(m_principalID != 4)
+            {
+                checkEntryName();
+            }
+
             ((ContextImpl)m_dirent.getContext()).addEvent(new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID,
                     m_readable,m_writeable,m_deleteable, m_permissionable,
                     m_readable,p_writeable,m_deleteable, m_permissionable,
@@ -185,6 +194,13 @@
 
         if(m_deleteable != p_deleteable)
         {
+            // As with read, a bad name is refused before the event is queued. The owner's delete
+            // bit is not subject to the name check.
+            if(m_principalID != 4)
+            {
+                checkEntryName();
+            }
+
             ((ContextImpl)m_dirent.getContext()).addEvent(new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID,
                     m_readable,m_writeable,m_deleteable, m_permissionable,
                     m_readable,m_writeable,p_deleteable, m_permissionable,
@@ -214,21 +230,20 @@
     public void setPermissionable(boolean p_permissionable) throws BridelinException {
         checkPermissionAndConditions();
 
-        if(m_permissionable != p_permissionable)
-        {
+        // As with read, the owner's permission bit is fixed: no event is queued and the field and
+        // table stay unchanged.
+        if(m_principalID != 4 && m_permissionable != p_permissionable)
+        {
+            // A bad name is refused before the event is queued and the field is set.
+            checkEntryName();
+
             ((ContextImpl)m_dirent.getContext()).addEvent(new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID,
                     m_readable,m_writeable,m_deleteable, m_permissionable,
                     m_readable,m_writeable,m_deleteable, p_permissionable,
                     false,false,false,false,false,false,false,false), true);
 
-
-            // As with read, the owner's permission bit is fixed: the event is queued but the field
-            // and table stay unchanged.
-            if(m_principalID != 4 )
-            {
-                m_permissionable = p_permissionable;
-                doUpdate();
-            }
+            m_permissionable = p_permissionable;
+            doUpdate();
         }
     }
 
@@ -290,10 +305,7 @@
         // name turns out to be invalid.
         m_dirent.resetCachedPermissions();
 
-        if(! InternalFileSystemUtil.isPathValid(m_dirent.getName(), false))
-        {
-            throw new InvalidEntryNameException(m_dirent.getName(), m_dirent.getContext());
-        } //if
+        checkEntryName();
 
         internalDoUpdate();
     }
@@ -329,22 +341,24 @@
     public void resetAccessControlEntry(boolean p_readable, boolean p_writeable, boolean p_deleteable,
                                         boolean p_permissionable) throws BridelinException
     {
+        // The owner's read and permission bits are fixed, so for principal 4 a request to change
+        // them counts as no change and is kept out of the event.
+        boolean l_readable = m_principalID == 4 ? m_readable : p_readable;
+        boolean l_permissionable = m_principalID == 4 ? m_permissionable : p_permissionable;
+
         // if something does not really change then do nothing
-        if (m_readable == p_readable
+        if (m_readable == l_readable
                 && m_writeable == p_writeable
                 && m_deleteable == p_deleteable
-                && m_permissionable == p_permissionable) {
+                && m_permissionable == l_permissionable) {
             return;
         }
 
-        if(! InternalFileSystemUtil.isPathValid(m_dirent.getName(), false))
-        {
-            throw new InvalidEntryNameException(m_dirent.getName(), m_dirent.getContext());
-        } //if
+        checkEntryName();
 
         ((ContextImpl)m_dirent.getContext()).addEvent(new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID,
                 m_readable,m_writeable,m_deleteable, m_permissionable,
-                p_readable,p_writeable,p_deleteable, p_permissionable,
+                l_readable,p_writeable,p_deleteable, l_permissionable,
                 false,false,false,false,false,false,false,false), true);
 
 
@@ -437,6 +451,20 @@
             throw new EntryConditionsException(m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext());
     } //checkPermissionAndConditions
 
+    /**
+     * Checks that the name of the directory entry is valid. Changes nothing, so it can be
+     * called before an event is queued or a field is set.
+     *
+     * @exception InvalidEntryNameException -- if the name is not valid
+     */
+    private void checkEntryName() throws StorageServerException, InvalidEntryNameException
+    {
+        if(! InternalFileSystemUtil.isPathValid(m_dirent.getName(), false))
+        {
+            throw new InvalidEntryNameException(m_dirent.getName(), m_dirent.getContext());
+        } //if
+    } //checkEntryName
+
     protected void internalDoUpdate() throws StorageServerException
     {
         Context l_context = m_dirent.getContext();
